UpdateScene decodes its payload once, while the command is being built, and execute later stores that same scene. Decoding depends on the home's database controller, so a command that waits before running can write a scene based on home data that has since changed. The stored scene should reflect the home data at the moment the command executes, and getEntity should return that same scene from then on, even though it is no longer the object handed out earlier. A malformed payload must still be rejected when the command is built, as it is today.

The constructor calls init().fromJson on the message's JSON and keeps the result in the scene field. When execute runs, it performs the superclass step and then hands that same field to updateEntityStub. Nothing between those two moments looks at the home data again, so the stored scene is fixed when the command is built, however much later it is executed.

That would be harmless if decoding were a pure function of the JSON, but it is not. The header comment says that two of the adapters receive the database controller and that parsing depends on it. I infer that those adapters look up what an action refers to, which should be confirmed in Action.Adapter and ActionSequence.Adapter. Whatever they take from the controller is a snapshot from construction time, and execute writes the snapshot.

The gap between building and running is built into the design: MessageParser returns new UpdateScene(homeId, message), and execution is a separate call. If several commands are parsed before the first one runs, a scene update can be decoded before an earlier command has changed the data it refers to. Whether commands really wait like that depends on the dispatching code, but this class should not rely on their running at once.

Take a payload whose action refers to a lamp, and suppose the adapter copies the lamp's name from the controller. The command is built while the name is "Lamp", and the name becomes "Desk lamp" before execute runs. With the present lines the scene passed to updateEntityStub still carries "Lamp". With the new lines execute decodes the payload again first, so the scene it passes carries "Desk lamp". If nothing changes in between, both decodes should give equal content and the stored result is the same as today.

The obvious alternative is to move decoding out of the constructor entirely. I reject that because the constructor comment promises that a malformed payload fails when the command is built, and because getEntity can be called before execution. A truncated payload such as {"name": makes fromJson throw in the constructor today and will still do so. Decoding twice costs a second Gson build and parse per command, which I accept in exchange for keeping that early failure.

The second decode goes before super.execute(), not between it and the update. The superclass step may well call getEntity, and it should see the scene that is about to be stored, not the older one. It also means that if a reference can no longer be resolved and an adapter throws, the failure comes before the superclass step has done anything. The price is that a decoding failure at that point now surfaces ahead of any exception the superclass would raise.

To decode again I need the payload, so the command keeps the Message it was given and asks it for getDataAsJson each time. That assumes the message is not altered after being handed over, which seems likely for a parsed message but is worth a look. Both decodes go through one small private method, so they cannot drift apart. Since init builds a new Gson on each call and fetches the controller itself, the second decode uses the controller the command has at execution, and the adapter registrations need no change.

One consequence deserves attention: getEntity returns a different object after execute than before it. Code that takes the scene from a waiting command and modifies it, expecting the modification to be stored, would lose that modification. I consider the message payload the proper source for an update, but other users of getEntity should be checked for this. If the second decode throws, the assignment never happens and the field keeps the scene from construction. Running execute twice decodes afresh each time, which is consistent with the rule.

A test should build the command against a controller in one state, change the data an action refers to, execute, and check that updateEntityStub receives a scene reflecting the new state. It should also check that getEntity then returns that very instance. A second case should confirm that a truncated payload still throws from the constructor, and a third that a failure in the second decode leaves updateEntityStub uncalled. The comments on construction and on execution order become false with this change, so they are rewritten with it.

@@ -1,10 +1,11 @@
 /*
  * Decodes a scene from a message's JSON payload and writes its stub back through the home data
- * controller when the command executes. The constructor builds a Gson instance with one adapter
- * for the scene and one for each action type. Two of those adapters receive the database
- * controller, so parsing depends on getDatabaseController, which the constructor can call only
- * after super(homeId) has run. execute runs the superclass step first and then updates the stored
- * scene.
+ * controller when the command executes. Decoding builds a Gson instance with one adapter for the
+ * scene and one for each action type. Two of those adapters receive the database controller, so
+ * parsing depends on getDatabaseController, which the constructor can call only after
+ * super(homeId) has run. The payload is decoded twice: in the constructor, to reject a malformed
+ * message early, and again at the start of execute, so that the scene reflects the home data of
+ * that moment. execute then runs the superclass step and finally updates the stored scene.
  */
 package com.veltanix.smarthome.commons.business.commands;
 
@@ -27,16 +28,24 @@
  */
 public class UpdateScene extends UpdateEntity {
 
+    // Kept so that execute() can decode the payload again.
+    private final Message message;
     private Scene scene;
     
 
     public UpdateScene(long homeId, Message data) {
         super(homeId);
-        // Parsing happens in the constructor, so a malformed payload fails when the command is
-        // built, not when it executes.
-        this.scene = init().fromJson(data.getDataAsJson(), Scene.class);
+        this.message = data;
+        // Decoding here makes a malformed payload fail when the command is built, not when it
+        // executes. execute() replaces this scene with a freshly decoded one.
+        this.scene = decodeScene();
     }
 
+    /**
+     * Returns the most recently decoded scene: the one from construction until the command
+     * executes, and from then on the one that execute() decoded. Changes made to the earlier
+     * object are not stored.
+     */
     @Override
     public Scene getEntity() {
         return this.scene;
@@ -44,16 +53,28 @@
 
     @Override
     public void execute() throws Exception {
+        // The home data may have changed since construction, so decode again. This comes before
+        // the superclass step so that getEntity() already returns the scene to be stored, and so
+        // that a decoding failure leaves nothing half done.
+        this.scene = decodeScene();
+
         super.execute();
         
-        // Runs only after super.execute() returns normally, and stores the scene parsed at
-        // construction.
+        // Runs only after super.execute() returns normally, and stores the scene decoded above.
         getDatabaseController().updateEntityStub(scene);
     }
     
     /**
-     * Builds a new Gson on each call. Action is registered as a hierarchy adapter, so it also
-     * applies to subclasses of Action. The other adapters match their exact registered type only.
+     * Decodes the message payload against the home data as it is at the time of the call.
+     */
+    private Scene decodeScene() {
+        return init().fromJson(message.getDataAsJson(), Scene.class);
+    }
+
+    /**
+     * Builds a new Gson on each call, so the adapters get the database controller that the command
+     * has at that time. Action is registered as a hierarchy adapter, so it also applies to
+     * subclasses of Action. The other adapters match their exact registered type only.
      */
     private Gson init() {
         HomeDataController dbc = getDatabaseController();
